The category filter reads three things from preferences: the on/off flag for the constructor hook, the set of category ids to remove, and an optional type override. One stored id that is not a plain integer makes the whole filter fail, so nothing is filtered at all. The type override does tolerate bad input, but it does so through a long inline parser buried in the middle of the entry point. This makes the setup hard to follow. Bad id entries should be skipped rather than fatal. The hook setup, id reading and override reading should read as separate, clearly named steps.

Today `accept` does everything in one long body. It first checks `ItemType.CATEGORY_FLAG` and, if set, asks the DexKit bridge for a class and hooks its constructor taking a `View` and two ints. Next it builds `idList` from the `CATEGORY_IDS` string set. After that it reads `CATEGORY_JSON` and runs an inline signed-decimal parser on it. Finally it hands the resulting type and the id list to a new `CategorySyncTask` registered through `HookRegistry.Registrar.addFilter`. `CategorySyncTask` takes the loader, an int type and an `ArrayList` of removal ids, so those three values are the whole contract that has to survive.

The weak spot is the id loop. Each entry of the stored set goes through `Integer.parseInt` with no guard. If any entry is empty, has a stray space, or holds a value that does not fit an int, `parseInt` throws `NumberFormatException` straight out of `accept`. At that point the constructor hook has already been installed, because it runs first. But the filter is never registered, so the user's whole removal list silently stops working because of one bad entry. The type override right below it is handled the opposite way: any text that is not a valid int quietly becomes 0. The two pieces of preference data are treated inconsistently for no reason the code gives.

The override parser is the other problem. It is roughly fifty lines of labelled breaks, a sentinel `multiplyLimit` of -59652323 that is lazily swapped for `limit / 10`, and an outer guard `10 <= new NumberRange(2, 36).last`. That guard probably always holds, which makes its `IllegalArgumentException` branch dead. All of it sits inline in `accept`, so anyone trying to see what the entry point does has to scroll past it.

My plan is to split `accept` into three private static steps and keep `accept` as the place that runs them in the same order. The first step, `hookCategoryAdapter`, holds the existing flag check and hook body unchanged. Its lines keep their indentation because the `if` simply moves into a method of its own. The second step, `readRemoveIds`, builds and returns the id list. The third, `readOverrideType`, returns the int that was `effectiveType`. `accept` still calls `StringDecoder.decode` first, then hooks, then reads ids, then reads the type, then registers the `CategorySyncTask`. The order of side effects stays as it is.

For the parsing I want one helper, `parseDecimalInt`, that both the ids and the override go through. It returns an `Integer` or null. The override keeps its current meaning: null becomes 0. The id loop adds the value only when it is non-null, so malformed entries are dropped instead of aborting setup. The helper also returns null for a null argument. The override never passes null, because `Preconditions.checkNotNullParameter(body, "<this>")` still runs before it. A string set from preferences could in principle hold a null element, though, and `parseInt(null)` would have thrown there as well.

I considered the simpler path of wrapping `Integer.parseInt` in a try/catch for both uses. That would also work, but it mixes two styles: the override parser already avoids exceptions entirely, and catching exceptions inside a loop over preference data is a heavier way to say "not a number". Keeping a single non-throwing parser and removing the inline copy gives one definition of a valid int for both values.

The rewritten parser must accept exactly what the old inline one accepted. The old one rejects the empty string. For a first character below '0', it rejects a lone character, rejects anything other than '-' or '+', and sets a negative flag and `Integer.MIN_VALUE` limit for '-'. Otherwise it uses -2147483647 as the limit. It accumulates the value as a negative number, rejects any character for which `Character.digit(c, 10)` is negative, and rejects on overflow. I keep all of those rules.

The one structural simplification is the multiply limit. The old code starts it at -59652323 and only computes `limit / 10` once the running result drops below that. For either limit, `limit / 10` is -214748364, which lies below -59652323. So any result at or above the sentinel is also at or above `limit / 10`, and a result below the sentinel is then compared against `limit / 10` anyway. Computing `limit / 10` up front and comparing directly rejects exactly the same inputs, with less state.

Dropping the `NumberRange` guard removes a branch I believe can never be taken. Once it is gone, nothing in the file uses `NumberRange`, so its import goes too. I leave the construction of `idList` as it is, including `CollectionUtils.toCollection(removeIds)`. Only the loop that appends parsed values changes. Whatever that initial expression contributes today, it still contributes.

Two examples. Take a stored id set containing "12" and "abc". Under the present lines, if iteration reaches "abc", `Integer.parseInt` throws, `accept` ends with `NumberFormatException`, and no `CategorySyncTask` is ever registered. Under the new lines, "12" yields 12 and is appended, "abc" yields null and is skipped, and the filter is registered. Take "+5" as an id: `parseInt` gives 5 today and the helper gives 5 too. Entries that parse now still produce the same Integer values in the same iteration order.

For the override, take a stored value of "2147483647". The digits accumulate negatively to -214748364 after nine characters, which is not below the multiply limit. Multiplying gives -2147483640, which is not below -2147483647 plus 7, and subtracting 7 leaves -2147483647, so the result is 2147483647 both before and after. With "2147483648" the last check compares -2147483640 against -2147483639, finds it smaller, and returns null, so the type is 0 in both versions. "x7", "-" and "" likewise give 0 both times.

The caller-visible change is narrow. `accept` no longer throws `NumberFormatException` for malformed removal ids, and the filter now registers with the valid subset. The `CategorySyncTask` constructor, the `MainCateInfo` and `MainCateInfoList` types and the JSON parser are all left alone. The new methods are private and static, so nothing outside can come to depend on them. The hook body never touches instance state, and `ConstantMethodReplacement` is probably a standalone class in the package, so moving the hook into a static method should compile as before. That last point is worth confirming.

A test should pin down the parser against `Integer.parseInt` on a spread of inputs: empty, "+", "-", "+0", "-0", leading spaces, "007", Integer.MAX_VALUE and MIN_VALUE as text, one past each, and a non-ASCII digit string. The parser must return null exactly where `parseInt` throws, and the same value otherwise. A second case should feed a removal set with one bad entry and check that the task is still registered, carrying only the good ids.

There are no remaining comments to correct. The old comment above the inline parser moves onto the helper in a reworded form that still states the null-on-invalid contract. Each new method gets a one-line comment in the same `//` style the file already uses.

@@ -25,7 +25,6 @@
 import app.invoke.CallTarget;
 import app.prefs.PrefsAccessKt;
 import app.dexkit.query.MethodQuery;
-import app.range.NumberRange;
 import app.dexkit.spec.HookSpec;
 import app.util.ArrayUtils;
 import app.util.CollectionUtils;
@@ -34,6 +33,14 @@
     @Override
     public void accept(String packageName) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        hookCategoryAdapter();
+        ArrayList idList = readRemoveIds();
+        int effectiveType = readOverrideType();
+        HookRegistry.Registrar.addFilter(new CategorySyncTask(this, effectiveType, idList));
+    }
+
+    // Hooks the (View, int, int) constructor of the located class when the category flag is enabled.
+    private static void hookCategoryAdapter() {
         if (PrefsAccessKt.getBoolean(ItemType.CATEGORY_FLAG)) {
             DexKitBridge bridge = DexKitHookModule.bridge;
             Preconditions.checkNotNull(bridge);
@@ -59,66 +66,66 @@
                 }
             }
         }
-
+    }
+
+    // Reads the category ids to remove; entries that are not valid ints are skipped.
+    private static ArrayList readRemoveIds() {
         Set<String> removeIds = PrefsAccessKt.getStringSet(ItemType.CATEGORY_IDS);
 
         ArrayList idList = new ArrayList(CollectionUtils.toCollection(removeIds));
         Iterator<String> iterator = removeIds.iterator();
-        while (iterator.hasNext())
-            idList.add(Integer.valueOf(Integer.parseInt(iterator.next())));
-
+        while (iterator.hasNext()) {
+            Integer id = parseDecimalInt(iterator.next());
+            if (id != null)
+                idList.add(id);
+        }
+        return idList;
+    }
+
+    // Reads the stored category type override; falls back to 0 when it is not a valid int.
+    private static int readOverrideType() {
         String body = PrefsAccessKt.getString(ItemType.CATEGORY_JSON);
         Preconditions.checkNotNullParameter(body, "<this>");
-        // Parse the stored value as a signed decimal int; stays null when it is not a valid int.
-        Integer override = null;
-        if (10 <= new NumberRange(2, 36).last) {
-            int length = body.length();
-            parse:
-            if (length != 0) {
-                char first = body.charAt(0);
-                boolean negative = false;
-                int limit;
-                int start;
-                if (first < '0') {
-                    if (length == 1) break parse;
-                    if (first != '-') {
-                        if (first != '+') break parse;
-                        limit = -2147483647;
-                        start = 1;
-                    } else {
-                        limit = Integer.MIN_VALUE;
-                        start = 1;
-                        negative = true;
-                    }
-                } else {
-                    limit = -2147483647;
-                    start = 0;
-                }
-
-                int result = 0;
-                int multiplyLimit = -59652323;
-                for (int i = start; i < length; ++i) {
-                    int digit = Character.digit((int) body.charAt(i), 10);
-                    if (digit < 0) break parse;
-                    if (result < multiplyLimit) {
-                        if (multiplyLimit == -59652323)
-                            multiplyLimit = limit / 10;
-
-                        if (result < multiplyLimit) break parse;
-                    }
-
-                    result *= 10;
-                    if (result < limit + digit) break parse;
-
-                    result -= digit;
-                }
-
-                override = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-            }
-        } else throw new IllegalArgumentException("radix 10 was not in valid range " + new NumberRange(2, 36));
-
-        final int effectiveType = override != null ? override.intValue() : 0;
-        HookRegistry.Registrar.addFilter(new CategorySyncTask(this, effectiveType, idList));
+        Integer override = parseDecimalInt(body);
+        return override != null ? override.intValue() : 0;
+    }
+
+    // Parses text as a signed decimal int; returns null when it is not a valid int.
+    private static Integer parseDecimalInt(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        if (length == 0) return null;
+
+        char first = text.charAt(0);
+        boolean negative = false;
+        int limit = -2147483647;
+        int start = 0;
+        if (first < '0') {
+            if (length == 1) return null;
+            if (first == '-') {
+                limit = Integer.MIN_VALUE;
+                negative = true;
+            } else if (first != '+') {
+                return null;
+            }
+            start = 1;
+        }
+
+        // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits.
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < length; ++i) {
+            int digit = Character.digit((int) text.charAt(i), 10);
+            if (digit < 0) return null;
+            if (result < multiplyLimit) return null;
+
+            result *= 10;
+            if (result < limit + digit) return null;
+
+            result -= digit;
+        }
+
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     public static final class MainCateInfo {
